After a volume reconciliation, a flexgroup that no longer has any live constituents keeps the aggregate and node counts from its last non-empty state, so the inventory shows it spread over storage it no longer uses. Such a live flexgroup should show 0 for both counts.

The cause lies in how the derived volume columns are prepared: one wide working table resolves namespace, aggregate and flexgroup data for every volume that is not a flexvol, whichever column needs it. Rework that preparation so each derived column looks up only its own data. All other derived values must stay as they are.

The work after a volume reconciliation starts from one temporary table per cluster. It takes every bard volume whose id matches a LIVE model volume, leaves out flexvols, and joins on everything that any later step might want: the flexgroup relation, the aggregate for its node, and a second pass over the model volume table for the namespace constituent. The infinite volume, constituent health and flexgroup steps then all receive that same table.

The visible fault is in the flexgroup step. It groups the working rows by flexgroupId, counts distinct aggregates and nodes, and writes the result to the bard row whose id equals that flexgroupId. A flexgroup is therefore reached only through its constituents. If none are left among the live rows, no group exists, nothing matches, and the old numbers stay. The method's own comment says as much, so this is a known property of the query and no accident of data.

Take flexgroup 500 with constituents on aggregates 11, 11 and 12, all on node 1. The present query yields aggregateCount 2 and nodeCount 1, which is right. Suppose all three constituents then disappear and the flexgroup itself is still LIVE. The grouping yields no row for 500, so the bard row goes on saying 2 and 1. With the new statements the first reconciliation still writes 2 and 1, and the later one writes 0 and 0.

I choose 0 and not NULL because it is what the existing query already produces when there is nothing to count. COUNT(DISTINCT ...) ignores NULLs, so a flexgroup whose only constituent has no aggregate gets 0 and 0 today. A flexgroup without constituents is the same situation seen from further away, and giving it another marker would make readers handle two kinds of empty. It also avoids assuming that the columns accept NULL.

The simplest repair would be one more statement at the end, with the wide table left alone. I prefer to fix the preparation as well, because the shape of that table is what makes the fault easy to miss. Its flexgroupId column looks like a property of each volume, while it really describes an edge from constituent to flexgroup. Once the flexgroup step performs that join itself, it is plain that it produces only flexgroups with an edge, and that the others need handling.

The same argument applies to the namespace lookup. At present every constituent and every flexgroup in the cluster goes through the outer join on storageServiceId, yet only rows in the infinite volume style have the result copied. Should a storage class ever have two live namespace volumes, that join also doubles every working row of that class. The distinct counts hide the doubling, but the shared table is no longer one row per volume. With the lookup inside the infinite volume update, the shared table carries only the volume's own columns.

So the shared table becomes a list of live volumes that are not flexvols, with objId, derivedStyle, stateRaw and aggregateId. Its conditions are unchanged: the same match on id, the same LIVE state, the same cluster parameter and the same exclusion of flexvols. I keep stateRaw and derivedStyle because the constituent health step depends on them; it probably needs nothing beyond those two and the id, and that is worth confirming when testing.

For the counts, the relation becomes an inner join, since the old query discarded rows with a NULL flexgroupId anyway. The aggregate stays a left join. A constituent whose aggregate is missing from the model must still contribute its aggregateId, as it does now, while its nodeId is NULL and goes uncounted. For example, constituents on aggregates 11 and 12, where 12 has no aggregate row and 11 sits on node 1, give 2 and 1 both before and after.

I keep the existing update that writes the counts and add a separate reset after it, where a single outer-joined update could have done both. The existing update touches any bard row whose id appears as a flexgroupId, without asking whether that row is itself in the shared table. Folding the two together would quietly impose that requirement and could stop some rows from being refreshed. The reset is deliberately narrower: the row must be a live flexgroup in this cluster's table and must have no entry in the counts table.

MySQL also limits the choice. A statement cannot refer to the same temporary table twice, so a self join of the shared table, flexgroups on one side and constituents on the other, would fail with a reopen error. In my version every statement names each temporary table once: the counts table is built from one read of the shared table, and the reset reads each of them once.

The style comparison in the reset ignores case on both sides. Whether the column's collation already does that depends on the schema, and flexgroup style values should not be trusted to match the enum's spelling letter for letter. A missed match here would bring the stale counts back without any error. The temporary table has an index on objId and none on the style, so wrapping the column in LOWER gives up nothing.

For infinite volumes the join moves into the update with its conditions intact: same storage class match, same NAMESPACE role, same LIVE requirement, same forced index. It remains a left join, so a volume without a live namespace constituent has its link set to NULL, as today. An infinite volume whose class has namespace volume 77 still gets 77. One difference is that the model is read a moment later than the shared table is filled; both happen within one run, and a slightly fresher namespace link does no harm.

The model table names are now needed in several methods, so they become private constants instead of literals handed to one long format call. Filling the shared table moves to its own method, which leaves performUpdate as a plain sequence of steps. The two temporary table names and the finally block that drops them stay as they are, so a failure in any step still cleans up. The class is constructed with the volume table names and resource type, and that signature does not move.

Tests should run against a real MySQL schema, because the risk sits in the SQL. They should pin a flexgroup that loses all constituents going to 0 and 0, the 11, 11, 12 case staying at 2 and 1, and a flexgroup in another cluster keeping its counts. An infinite volume should be checked with a live namespace volume and again after that volume is gone, expecting the link and then NULL. A constituent in the offline state should also be checked to confirm the health step still works from the narrower table.

@@ -2,10 +2,10 @@
  * Extends the inventory reconciler for volumes in two ways. It only indexes collector rows whose
  * derived style is flexvol or flexgroup, and after either reconciliation path it fills derived
  * columns in the bard volume table. When the reconciliation changed anything, performUpdate builds
- * a per-cluster temporary table linking bard rows to live model volumes, their flexgroup parent,
- * aggregate node and namespace constituent. Three updates then read that table: infinite-volume
- * namespace links, constituent health, and flexgroup aggregate and node counts. Both temporary
- * tables are dropped at the end, whether or not the updates succeed.
+ * a per-cluster temporary table listing the live model volumes behind the bard rows, leaving out
+ * flexvols. Three steps then start from that table, and each looks up only the data it needs:
+ * infinite-volume namespace links, constituent health, and flexgroup aggregate and node counts.
+ * Both temporary tables are dropped at the end, whether or not the updates succeed.
  */
 package com.soltevo.dfm.collector.reconcile;
 
@@ -26,6 +26,11 @@
  *
  */
 class VolumeTableReconciler extends InventoryTableReconciler {
+
+    // Model tables that the derived columns are worked out from.
+    private static final String MODEL_VOLUME_TABLE = "netapp_model.volume";
+    private static final String MODEL_AGGREGATE_TABLE = "netapp_model.aggregate";
+    private static final String MODEL_FLEXGROUP_RELATION_TABLE = "netapp_model.volume_flexgroup_constituent_relationship";
 
     /**
      * Creates a VolumeTableReconciler
@@ -81,36 +86,8 @@
             // flexgroup table was never created.
             String tempTableForFlexGroupUpdate = getTempTableName("FlexGroupInfoTempData", clusterRef.getObjectId());
             try {
-                // One row per bard volume of this cluster whose id matches a LIVE model volume
-                // that is not a flexvol. The left joins keep volumes that have no flexgroup
-                // relation, aggregate or namespace constituent, with NULL in those columns. The
-                // namespace constituent is the LIVE model volume that shares the bard row's
-                // storage class id and has the NAMESPACE role. The cluster id is bound as the
-                // query parameter.
-                jdbcTemplate.update(String.format("CREATE TEMPORARY TABLE %1$s " +
-                                "ENGINE = INNODB " +
-                                "SELECT invVol.objId, invVol.derivedStyle, namespaceVol.objId AS namespaceConstituentId, invVol.stateRaw, invVol.aggregateId, " +
-                                "invAggr.nodeId, volFgRelation.flexgroupId " +
-                                "FROM %2$s " +
-                                "INNER JOIN %3$s invVol " +
-                                "ON invVol.objId = %2$s.id AND invVol.objState = 'LIVE' " +
-                                "LEFT JOIN %4$s volFgRelation USING (objId) " +
-                                "  LEFT JOIN %5$s invAggr ON invVol.aggregateid = invAggr.objid " +
-                                " LEFT OUTER JOIN %3$s namespaceVol FORCE INDEX(FK_storageServiceId) " +
-                                " ON namespaceVol.storageServiceId = %2$s.systemStorageClass_id AND namespaceVol.constituentRoleRaw = '%6$s' AND namespaceVol.objState = 'LIVE' " +
-                                "WHERE %2$s.cluster_id = ? " +
-                                "AND invVol.derivedStyle <> '%7$s'",
-                        // arguments to format the above SQL
-                        tempTable,
-                        getBardTableName(),
-                        "netapp_model.volume",
-                        "netapp_model.volume_flexgroup_constituent_relationship",
-                        "netapp_model.aggregate",
-                        ConstituentRole.NAMESPACE.toOntapValue(),
-                        VolumeStyle.FLEXVOL.toOntapValue()),
-                        // query parameters
-                        clusterRef.getObjectId());
-                // The index on objId serves the joins on id in all three following updates.
+                createNonFlexVolTable(tempTable, clusterRef);
+                // The index on objId serves the joins on id in all three following steps.
                 addIndexForTemporaryTable(tempTable, "objId");
                 updateInfiniteVolInfo(tempTable);
                 updateConstituentHealthStatus(tempTable);
@@ -123,6 +100,27 @@
         }
     }
 
+    /**
+     * Fills the shared temporary table with one row per bard volume of this cluster whose id
+     * matches a LIVE model volume that is not a flexvol. It holds only the volume's own columns;
+     * a lookup that matters to one kind of volume belongs to the step that uses it.
+     */
+    private void createNonFlexVolTable(String tempTable, NamedResourceReference<Cluster> clusterRef) {
+        jdbcTemplate.update(String.format("CREATE TEMPORARY TABLE %1$s ENGINE = INNODB " +
+                        "SELECT invVol.objId, invVol.derivedStyle, invVol.stateRaw, invVol.aggregateId " +
+                        "FROM %2$s vol " +
+                        "INNER JOIN %3$s invVol ON invVol.objId = vol.id AND invVol.objState = 'LIVE' " +
+                        "WHERE vol.cluster_id = ? " +
+                        "AND invVol.derivedStyle <> '%4$s'",
+                // arguments to format the above SQL
+                tempTable,
+                getBardTableName(),
+                MODEL_VOLUME_TABLE,
+                VolumeStyle.FLEXVOL.toOntapValue()),
+                // query parameters
+                clusterRef.getObjectId());
+    }
+
     private void dropTemporaryTables(String tempTable, String tempTableForFlexGroupUpdate) {
         // IF EXISTS makes each drop a no-op when creation failed or never happened.
         jdbcTemplate.execute("DROP TEMPORARY TABLE IF EXISTS " + tempTableForFlexGroupUpdate);
@@ -133,21 +131,39 @@
      * Groups the constituent rows by flexgroupId, counting distinct aggregates and nodes, then
      * writes those counts onto the bard row whose id is that flexgroupId. For example,
      * constituents on aggregates 11, 11 and 12, all on node 1, give aggregateCount 2 and nodeCount
-     * 1. NULL aggregate or node ids are not counted. Flexgroups with no constituent rows in the
-     * temporary table keep their old counts.
+     * 1. NULL aggregate or node ids are not counted. Live flexgroups with no constituent rows in
+     * the temporary table get 0 for both counts.
      */
     private void updateFlexGroupInfo(String tempTable, String tempTableForFlexGroupUpdate) {
         jdbcTemplate.update(String.format("CREATE TEMPORARY TABLE %1$s ENGINE = INNODB " +
-                        "AS (SELECT flexgroupId, COUNT(DISTINCT aggregateId) as aggregateCount, COUNT(DISTINCT nodeId) as nodeCount " +
-                        "from %2$s where flexgroupid IS NOT NULL GROUP BY flexgroupid)",
+                        "AS (SELECT volFgRelation.flexgroupId, COUNT(DISTINCT nonFlexVol.aggregateId) as aggregateCount, " +
+                        "COUNT(DISTINCT invAggr.nodeId) as nodeCount " +
+                        "FROM %2$s nonFlexVol " +
+                        "INNER JOIN %3$s volFgRelation ON volFgRelation.objId = nonFlexVol.objId " +
+                        "LEFT JOIN %4$s invAggr ON invAggr.objId = nonFlexVol.aggregateId " +
+                        "WHERE volFgRelation.flexgroupId IS NOT NULL GROUP BY volFgRelation.flexgroupId)",
                 tempTableForFlexGroupUpdate,
-                tempTable));
+                tempTable,
+                MODEL_FLEXGROUP_RELATION_TABLE,
+                MODEL_AGGREGATE_TABLE));
         addIndexForTemporaryTable(tempTableForFlexGroupUpdate, "flexgroupId");
         jdbcTemplate.update(String.format("UPDATE %1$s vol, %2$s flexGroupData " +
                         "SET vol.aggregateCount = flexGroupData.aggregateCount, vol.nodeCount = flexGroupData.nodeCount " +
                         "where vol.id = flexGroupData.flexgroupId",
                 getBardTableName(),
                 tempTableForFlexGroupUpdate));
+        // The update above reaches only flexgroups that have constituent rows. A live flexgroup
+        // without any is set to 0 here, the value COUNT gives when there is nothing to count. The
+        // style is compared ignoring case, as shouldIndex does for flexgroups.
+        jdbcTemplate.update(String.format("UPDATE %1$s vol " +
+                        "INNER JOIN %2$s nonFlexVol ON nonFlexVol.objId = vol.id " +
+                        "LEFT JOIN %3$s flexGroupData ON flexGroupData.flexgroupId = vol.id " +
+                        "SET vol.aggregateCount = 0, vol.nodeCount = 0 " +
+                        "WHERE LOWER(nonFlexVol.derivedStyle) = LOWER('%4$s') AND flexGroupData.flexgroupId IS NULL",
+                getBardTableName(),
+                tempTable,
+                tempTableForFlexGroupUpdate,
+                VolumeStyle.FLEXGROUP.toOntapValue()));
     }
 
     /**
@@ -169,17 +185,24 @@
     }
 
     /**
-     * For infinite volumes, copies the namespace constituent found in the temporary table; the
-     * column becomes NULL when no live namespace volume matched.
+     * For infinite volumes, links the namespace constituent: the LIVE model volume that shares the
+     * bard row's storage class id and has the NAMESPACE role. The column becomes NULL when no live
+     * namespace volume matched.
      */
     private void updateInfiniteVolInfo(String temporaryTablePrefix) {
-        // Update the namespace constituent for the InfiniteVolume
-        jdbcTemplate.update(String.format("UPDATE %1$s INNER JOIN %2$s " +
-                        "ON %2$s.objId = %1$s.id SET %1$s.namespaceConstituent_id = " +
-                        "%2$s.namespaceConstituentId " +
-                        "WHERE %2$s.derivedStyle = '%3$s'",
+        // The left join keeps infinite volumes that have no namespace volume, so that an outdated
+        // link is cleared.
+        jdbcTemplate.update(String.format("UPDATE %1$s vol " +
+                        "INNER JOIN %2$s nonFlexVol ON nonFlexVol.objId = vol.id " +
+                        "LEFT JOIN %3$s namespaceVol FORCE INDEX(FK_storageServiceId) " +
+                        "ON namespaceVol.storageServiceId = vol.systemStorageClass_id " +
+                        "AND namespaceVol.constituentRoleRaw = '%4$s' AND namespaceVol.objState = 'LIVE' " +
+                        "SET vol.namespaceConstituent_id = namespaceVol.objId " +
+                        "WHERE nonFlexVol.derivedStyle = '%5$s'",
                 getBardTableName(),
                 temporaryTablePrefix,
+                MODEL_VOLUME_TABLE,
+                ConstituentRole.NAMESPACE.toOntapValue(),
                 VolumeStyle.INFINIVOL.toOntapValue()));
     }
 
